Every launch by a returning user is slower than it needs to be. The splash screen waits its full second doing nothing. Only then does it apply the saved language and build the DataModel, on the main thread. The next screen cannot start until that parse finishes, so the user sees the splash for the delay plus the whole build.

The build should happen while the splash is already showing. The user then moves on once both the one-second minimum and the build are done. Routing, the language rules, the saved language codes and the error handling stay as they are.

Today onCreate posts one Runnable with a delay of SPLASH_TIME_OUT, 1000 milliseconds. For a user with both getIsFirstTimeUser and getIsFirstTimeTerms true, that Runnable does all the real work once the delay ends. It picks "en" or "es" from getUserSettingLanguage and calls updateConfiguration on the resources. It stores "eng" or "spa" through setUserapplanguage and then constructs a new DataModel. Only after that does it start MainActivity or LogInActivity.

All of this runs on the main thread, strictly after the idle second. The DataModel constructor declares IOException and JSONException, so it almost certainly reads and parses data. That is the expensive part of the launch path.

The cause is plain ordering. The idle delay and the expensive build run one after the other, when they could overlap. The user's wait is the delay plus the build time. The main thread is also blocked during the build, so the exit transition cannot begin until it returns.

My plan is to read the two setup flags once in onCreate, into a final local, setupDone. When it is true, I apply the language right away, on the main thread as before. Then I start a background thread that builds the DataModel while the splash delay runs.

Routing waits on two steps: the delay and the build. An AtomicInteger, pendingSteps, starts at 2. Whichever step finishes last posts the routing Runnable to a Handler created in onCreate, which is on the main thread. For users who have not finished setup nothing is built, so pendingSteps is set to 1 and only the delay counts.

The routing Runnable keeps its old shape and indentation. It is now assigned to routeUser instead of being passed straight to postDelayed, and its condition reads setupDone. The rest of its body is unchanged: the check of getIsFirstTimeUserMain, the "point" logs, the finish calls and the transitions to MainActivity, LogInActivity or DeclainerActivity.

Two simpler designs suggest themselves, and I reject both. The first is to build the DataModel on a thread and have the delayed Runnable join that thread. This would still block the main thread if the build outlasts the second. The second is to drop the delay and route only after the build. That would change how long the splash stays on screen when the build is fast, and the one-second minimum is deliberate. The counter keeps the minimum and never blocks the main thread.

The two language branches are identical apart from the locale code and the three-letter code. So I fold them into a helper, applyLanguage(localeCode, appLanguage). It sets language_code, updates the configuration and saves the app language. The rule is unchanged: only "english", ignoring case, selects English, and anything else selects Spanish.

The locale must be applied before the build starts. The existing comment says later string lookups must use the chosen locale before DataModel is built. Calling applyLanguage before Thread.start keeps that ordering and gives a happens-before edge to the builder thread.

The assignment to iHuerting.dataModel now happens on the builder thread. The decrementAndGet on the atomic counter, followed by Handler.post, makes that write visible to the routing code on the main thread. That covers MainActivity, which probably reads the model as soon as it starts.

Edge cases follow. If the constructor throws IOException or JSONException, the error is printed and dataModel keeps its previous value, exactly as today. The counting call sits in a finally block, so routing still happens. A RuntimeException still counts down, and then goes to the thread's default uncaught handler, which on Android ends the process just as an exception on the main thread did before.

One ordering change is visible: the two setup flags, the language setting and setUserapplanguage are now read and written at the start of the splash instead of after the delay. Nothing writes those preferences during the splash second, so the routing decision is the same. It still has to be checked that the DataModel constructor does nothing that requires the main thread, such as creating a Handler or touching views. Its checked exceptions suggest it only does I/O and parsing, but I have not confirmed that.

Concrete cases. A returning user with the language "English" and getIsFirstTimeUserMain true currently sees nothing happen until 1000 ms. At that point the locale becomes "en", "eng" is saved, DataModel is built on the main thread, and MainActivity starts only after the build returns. With the new lines, "en" and "eng" are applied immediately and the build runs beside the delay. MainActivity starts one main-loop hop after whichever of the delay and the build ends later. For a build shorter than a second, that is just after 1000 ms.

A user with the language "francais" gets "es" and "spa" in both versions, with the same overlap. A user whose terms flag is false goes to DeclainerActivity at 1000 ms in both versions, and no thread is started.

A Robolectric test should start the activity and advance the main looper by SPLASH_TIME_OUT. With setup done and getIsFirstTimeUserMain true, it should assert that the next started activity is MainActivity. With the terms flag false, it should be DeclainerActivity. Advancing by less than 1000 ms should start nothing. The existing setup-only test still compiles and runs onCreate.

The SPLASH_TIME_OUT javadoc now says routing waits for both the delay and, when relevant, the build. The comment about DataModel errors moves with the construction into the thread.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -30,12 +31,18 @@
  */
 public class SplashActivity extends Activity {
 	/**
-	 * Delay in milliseconds before the routing Runnable runs on the thread that created the
-	 * Handler, here the main thread.
+	 * Minimum time in milliseconds the splash stays up. Routing runs on the main thread once this
+	 * delay has passed and, for users who finished setup, the DataModel has been built.
 	 */
 	private static int SPLASH_TIME_OUT = 1000;
 	String language_code;
 	private UserSharedPreference sharePrefs;
+	/**
+	 * Number of steps still outstanding before the user is routed: the splash delay and, for
+	 * users who finished setup, the DataModel build.
+	 */
+	private final AtomicInteger pendingSteps = new AtomicInteger(2);
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,59 +51,16 @@
 		setContentView(R.layout.splash_layout);
 
 		sharePrefs = iHuerting.getPreference();
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		// FirstTimeShownActivity and DeclainerActivity set these flags to true on continue and
+		// accept, so both being true means the intro and the terms are done. They are read once
+		// here so the DataModel can be built while the splash is on screen.
+		final boolean setupDone = sharePrefs.getIsFirstTimeUser()
+				&& sharePrefs.getIsFirstTimeTerms();
+		final Runnable routeUser = new Runnable() {
 			@Override
 			public void run() {
-				// FirstTimeShownActivity and DeclainerActivity set these flags to true on continue
-				// and accept, so both being true means the intro and the terms are done.
-				if (sharePrefs.getIsFirstTimeUser()
-						&& sharePrefs.getIsFirstTimeTerms()) {
-					// Only a saved setting equal to "english", ignoring case, picks English, and
-					// any other value picks Spanish.
-					if (sharePrefs.getUserSettingLanguage().equalsIgnoreCase(
-							"english")) {
-						language_code = "en";
-						Resources res = getResources();
-						DisplayMetrics dm = res.getDisplayMetrics();
-						android.content.res.Configuration conf = res
-								.getConfiguration();
-						// Setting the locale and calling updateConfiguration makes later string
-						// lookups through these resources use "en" before DataModel is built.
-						conf.setLocale(new Locale(language_code.toLowerCase()));
-						res.updateConfiguration(conf, dm);
-
-						// Stores the three-letter code "eng" alongside the two-letter locale used
-						// for resources.
-						sharePrefs.setUserapplanguage("eng");
-
-						// If construction throws, the error is only printed and
-						// iHuerting.dataModel keeps its previous value.
-						try {
-							iHuerting.dataModel = new DataModel(); // Creates the DataModel object
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						language_code = "es";
-						Resources res = getResources();
-						DisplayMetrics dm = res.getDisplayMetrics();
-						android.content.res.Configuration conf = res
-								.getConfiguration();
-						conf.setLocale(new Locale(language_code.toLowerCase()));
-						res.updateConfiguration(conf, dm);
-
-						sharePrefs.setUserapplanguage("spa");
-
-						try {
-							iHuerting.dataModel = new DataModel(); // Creates the DataModel object
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				if (setupDone) {
 					// True sends the user to MainActivity and false to LogInActivity, and in both
 					// cases the splash is finished so back cannot return to it.
 					if (sharePrefs.getIsFirstTimeUserMain()) {
@@ -130,6 +94,72 @@
 				}
 
 			}
+		};
+
+		if (setupDone) {
+			// Only a saved setting equal to "english", ignoring case, picks English, and any other
+			// value picks Spanish.
+			if (sharePrefs.getUserSettingLanguage().equalsIgnoreCase("english")) {
+				// Stores the three-letter code "eng" alongside the two-letter locale used for
+				// resources.
+				applyLanguage("en", "eng");
+			} else {
+				applyLanguage("es", "spa");
+			}
+			// The DataModel is built off the main thread while the splash delay runs, so the
+			// next screen no longer waits for the whole build after the delay has passed.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// If construction throws, the error is only printed and
+						// iHuerting.dataModel keeps its previous value.
+						try {
+							iHuerting.dataModel = new DataModel(); // Creates the DataModel object
+						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					} finally {
+						stepDone(routeUser);
+					}
+				}
+			}, "SplashDataModel").start();
+		} else {
+			// Nothing is built for these users, so only the delay is awaited.
+			pendingSteps.set(1);
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stepDone(routeUser);
+			}
 		}, SPLASH_TIME_OUT);
 	}
+
+	/**
+	 * Sets the app resources to the given two-letter locale so later string lookups, including
+	 * those made while the DataModel is built, use it, and saves the three-letter app language.
+	 */
+	private void applyLanguage(String localeCode, String appLanguage) {
+		language_code = localeCode;
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		android.content.res.Configuration conf = res.getConfiguration();
+		conf.setLocale(new Locale(language_code.toLowerCase()));
+		res.updateConfiguration(conf, dm);
+
+		sharePrefs.setUserapplanguage(appLanguage);
+	}
+
+	/**
+	 * Marks one of the steps the routing waits for as finished. The last one to finish posts the
+	 * routing to the main thread.
+	 */
+	private void stepDone(Runnable routeUser) {
+		if (pendingSteps.decrementAndGet() == 0) {
+			handler.post(routeUser);
+		}
+	}
 }
